Every calendar block saves and resends its whole state once a second, although the date, temperature and size it shows are usually the same as a second before. Master blocks even push twice per refresh. Rows of calendars cause needless traffic and chunk saving.

A calendar should push at most once per refresh, and only when something it syncs has changed, redstone state included. So that a client with a stale copy still recovers, an unchanged calendar should push again after a minute. getLastUpdateTime, which always stays at zero for new calendars, should report the game time of the last push.

The ticker lets one game tick in twenty through, so each calendar refreshes once a second. On every one of those refreshes updateTime copies the date, weekday, season and temperature into the display fields, calls setChanged and then sendBlockUpdated. Nothing compares the new values with the old ones, so a calendar showing the same day for minutes on end repeats the full round each second.

On a master block the tick goes on to updateConnections, which stores the measured width and height, calls setChanged again and calls sendBlockUpdated a second time. The game probably folds two notifications for one position in the same tick into one packet, but the block still asks twice, and the second request is as unconditional as the first. The cause is the same in both methods: storing a value and sending it are treated as one step.

The natural cut is to separate the two. updateTime and updateConnections should decide whether anything differs and remember that, and one private method should decide whether to send. I put the remembered fact in a boolean field, syncPending, because a change can also arrive between refreshes and has to survive until the next one.

That last point matters for redstone. setRedstoneActive only stores the value and calls setChanged, so today clients learn of it purely because the next refresh pushes everything anyway. If I made the push conditional and left this method alone, the client copy of the redstone state would quietly go stale. So it has to set the pending flag too. It can also return early when the value is the same, since a neighbour notification that changes nothing has no reason to mark the chunk for saving.

For the date and temperature I read the temperature first, then compare all six display values with the incoming ones, and return before touching anything if they match. A half-way alternative would be to compare only the day, but the year, month, weekday and season can probably be altered independently of it, for instance by a command, and six cheap comparisons are not worth economising on.

The temperature is a float, and here I choose exact comparison through Float.compare. Rounding to a tenth would save more if the season code drifts the value constantly, and the chat text for a player probably rounds that way, but the renderer reads the raw value and may show it differently. Exact comparison guarantees that any change a client could see still reaches it. Float.compare also counts NaN as equal to itself, which a plain comparison would not, so a broken temperature cannot bring the push every second back.

Sending purely on change has one weakness. If a client loses or resets its copy of the block entity, for example after a predicted block break that the server refuses, the present code repairs it within a second by accident. With a strict change check it could stay wrong until the next date or temperature change. I therefore want a slow unconditional resend, and 1200 ticks, one minute, keeps that safety net at a sixtieth of the current rate.

To know when the last push happened I need a game time, and the class already has lastUpdateTime, described as the last update and starting at zero. Neither the tick nor the refresh writes it, so using it for this purpose gives the field and its getter a real meaning without a second timestamp. It probably already travels in the saved tag, so the stored layout needs no new key, only a value that is no longer always zero. Since the value is saved, the sending method also calls setChanged.

Starting from zero works out well. In a world older than a minute, a new calendar finds the interval exceeded at its first refresh and pushes at once, and so does a calendar loaded from an existing save with zero in that field. In a very young world, the first refresh still pushes if any value differs from the starting ones, and if none does, a client that starts from the same defaults has nothing to learn.

There is an awkward case in the other direction. A block entity copied into a world with an earlier clock carries a last push that lies in the future, and the elapsed time comes out negative. Without care the minute resend would be silent until the clock catches up. I count a negative span as due, which pushes once and resets the timestamp to the local clock.

Take a master at game time 24020 whose last push was at 24000, showing an unchanged date, temperature and size. Today it calls sendBlockUpdated twice, and twice again at 24040, which makes 120 calls over a minute. Under the new rule the elapsed time at 24020 is 20, nothing is pending, and it sends nothing. The next push comes at 25200, when the elapsed time reaches 1200, and getLastUpdateTime then returns 25200 instead of whatever it held from the start.

Now suppose the day moves from 4 to 5 at the refresh at 24040 and someone extends the row from three to four just before it. updateTime copies the day and marks it, updateConnections stores a width of 4, marks it and sends, and the send that closes the tick finds nothing pending and an elapsed time of zero. That is one push carrying both changes. On a block that is not master, updateConnections is skipped and the closing call does the sending, so I keep that call for every block rather than branching on MASTER twice.

updateConnections is public, so I keep its name and signature and let it still send by itself. The difference for a direct caller is that a call finding the same width and height no longer pushes unless something else is pending or the minute is up. The renderer reads only the display getters and the connected size, and the block class goes through tick, onPlayerInteract and setRedstoneActive, so all of them keep working as they do. If the block offers a comparator signal, setChanged is probably what refreshes it, and whether such a signal depends on anything beyond these values still has to be checked.

A test should pin down that two refreshes with equal values cause one push at most, that a changed day, temperature, size or redstone value each causes exactly one at the next refresh, and that an idle calendar pushes again at 1200 elapsed ticks but not at 1180. It should also cover a last push time ahead of the world clock and a master with both a date and a size change in one refresh. The class comment at the top describes a push on every refresh, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps a calendar's date, season and temperature snapshot on the server and sends it to clients
  * for rendering. CalendarBlock's server ticker calls tick, which every 20 game ticks refreshes the
  * private TimeSystem from the level, copies its fields into the display fields, reads the
- * temperature from SeasonManager and pushes a block update; on master blocks it also measures the
- * connected width and height. getUpdateTag reuses saveAdditional, so disk saves and client sync
+ * temperature from SeasonManager and, on master blocks, measures the connected width and height.
+ * A refresh pushes at most one block update, and only if a synced value changed or the last push
+ * is a minute old. getUpdateTag reuses saveAdditional, so disk saves and client sync
  * share one tag layout, which loadAdditional reads back with fallbacks for zero or out-of-range
  * values.
  */
@@ -42,8 +43,14 @@
     // Redstone-Status
     private boolean redstoneActive = false;
 
-    // Letzte Aktualisierung
+    // Nach so vielen Ticks (1 Minute) wird auch ohne Änderung erneut gesendet
+    private static final long RESEND_INTERVAL = 1200L;
+
+    // Spielzeit (in Ticks) der letzten Sendung an die Clients
     private long lastUpdateTime = 0L;
+
+    // Synchronisierte Werte haben sich seit der letzten Sendung geändert
+    private boolean syncPending = false;
 
     // Client-Sync Daten
     private int displayYear = 2026;
@@ -80,7 +87,7 @@
         // Nur alle 20 Ticks (1 Sekunde) updaten
         if (level.getGameTime() % 20 != 0) return;
         
-        // Zeit-System aus Level holen und an Client senden
+        // Zeit-System aus Level holen und Änderungen vormerken
         blockEntity.updateTime((ServerLevel) level);
         
         // Aktualisiere connected width/height nur am Master-Block.
@@ -89,6 +96,10 @@
             // blocks that are not master.
             blockEntity.updateConnections();
         }
+        
+        // Vorgemerkte Änderungen senden
+        // On a master updateConnections has already sent them, and this call then does nothing.
+        blockEntity.syncToClients();
     }
 
     /**
@@ -100,6 +111,14 @@
         
         // Aktuelle Zeit holen
         TimeSystem.GameTime time = timeSystem.getCurrentTime();
+        
+        // Temperatur vom SeasonManager holen
+        // SeasonManager is fetched from the level on each update, so the comparison below always
+        // sees the current temperature.
+        float temperature = SeasonManager.get(level).getCurrentTemperature();
+        
+        // Eine unveränderte Anzeige muss weder gespeichert noch gesendet werden
+        if (isAlreadyDisplayed(time, temperature)) return;
         
         // Für Client-Display kopieren
         this.displayYear = time.year;
@@ -109,17 +128,47 @@
         this.displayDay = time.day;
         this.displayWeekday = time.weekday;
         this.displaySeason = time.season;
-        
-        // Temperatur vom SeasonManager holen
-        SeasonManager seasonManager = SeasonManager.get(level);
-        // SeasonManager is fetched from the level on each update, and its temperature is stored
-        // alongside the date.
-        this.displayTemperature = seasonManager.getCurrentTemperature();
+        this.displayTemperature = temperature;
+        
+        // Für die nächste Sendung vormerken
+        this.syncPending = true;
+    }
+
+    /**
+     * Prüft, ob die Anzeige-Felder bereits genau diese Werte enthalten.
+     */
+    private boolean isAlreadyDisplayed(TimeSystem.GameTime time, float temperature) {
+        // Float.compare counts NaN as equal to itself, so a NaN temperature does not look like a
+        // change on every refresh.
+        return displayYear == time.year
+            && displayMonth == time.month
+            && displayDay == time.day
+            && displayWeekday == time.weekday
+            && displaySeason == time.season
+            && Float.compare(displayTemperature, temperature) == 0;
+    }
+
+    /**
+     * Sendet die Werte an die Clients, wenn eine Änderung vorgemerkt ist oder die letzte Sendung
+     * mindestens RESEND_INTERVAL Ticks zurückliegt.
+     */
+    private void syncToClients() {
+        if (!(level instanceof ServerLevel)) return;
+        
+        long now = level.getGameTime();
+        long elapsed = now - lastUpdateTime;
+        // A negative span means the stored time comes from a world with a later clock; sending
+        // once resets it to this world's clock.
+        boolean resendDue = elapsed < 0 || elapsed >= RESEND_INTERVAL;
+        if (!syncPending && !resendDue) return;
+        
+        this.syncPending = false;
+        this.lastUpdateTime = now;
         
         // Block-Update senden
         this.setChanged();
         // Passing the same state as old and new changes no block; it only makes the server send
-        // getUpdatePacket so clients receive the new display fields.
+        // getUpdatePacket so clients receive the current values.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
 
@@ -147,8 +196,12 @@
      */
     public void setRedstoneActive(boolean active) {
         // Called by CalendarBlock.neighborChanged on the entity at the powered position; the value
-        // is only stored, saved and exposed through isRedstoneActive.
+        // is only stored, saved, synced and exposed through isRedstoneActive.
+        if (this.redstoneActive == active) return;
+        
         this.redstoneActive = active;
+        // Clients receive the new value with the next refresh in tick.
+        this.syncPending = true;
         this.setChanged();
     }
 
@@ -239,15 +292,16 @@
             checkPos = checkPos.below();
         }
         
-        connectedWidth = width;
-        connectedHeight = height;
-        this.setChanged();
+        if (connectedWidth != width || connectedHeight != height) {
+            connectedWidth = width;
+            connectedHeight = height;
+            this.syncPending = true;
+        }
         
         // Sync to client
-        if (level instanceof ServerLevel) {
-            // Sends the new width and height to clients the same way updateTime sends the date.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-        }
+        // During a refresh this also carries the date and temperature marked by updateTime, so a
+        // master sends once for both.
+        syncToClients();
     }
     
     private boolean isCalendarWithFacing(BlockPos pos, Direction facing) {
